Tapping an album row can open the wrong album, or crash, once the list has changed underneath it. After an album is inserted or removed, the rows that merely shift keep answering for their old place. A tap should always report the album shown in the tapped row. A tap on a row that is already leaving the list, or caught while the list is refreshing, should do nothing.

Each bind puts the position it was given into the tag of itemView, and the click handler later casts that tag back to an int and indexes items with it. That is right only as long as the row stays where it was bound. RecyclerView does not bind a row again when it merely shifts because something above it was inserted or removed, so the tag goes stale while the row stays on screen. Refreshing the tag on every bind covers recycling, but not this case.

Take items holding A, B and C, tagged 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). The rows for B and C slide up with tags 1 and 2, while items is now B, C. Under the present lines a tap on B calls items.get(1) and reports the id of C, and a tap on C calls items.get(2) and throws an IndexOutOfBoundsException. If the handler asks the holder instead, B answers 0 and C answers 1, so each reports its own id. In a list that never changes, a row bound at 2 still answers 2, and nothing differs.

So I take the position from getAdapterPosition() at the moment of the click. It accounts for shifts that have been announced, even before the next layout pass. Putting the FollowItem itself in the tag would also cure the shift, but a row fading out would still report an album that has left the list. Calling notifyDataSetChanged() for every change would hide the fault at the cost of animations, and every caller would have to remember it. Both places that use this adapter set it directly on a RecyclerView, so the adapter position is also the index into items.

The holder can answer NO_POSITION, which is -1, when its row is being removed or when the whole data set has just been invalidated and not yet laid out. Passing that to items.get would throw, so the handler has to return early there. Losing a tap in that short window is better than guessing an album. The check for a null listener stays first, so clicks without a listener still do nothing. Code that alters the list without notifying the adapter remains wrong, as it is for any adapter.

With the handler no longer reading the tag, setTag(position) would only leave a misleading number on the view, so it goes, together with its comment. Whether anything else reads that tag still has to be checked, though it is probably private to this adapter. The class comment and the one above the listener both describe the tag and need rewording. A test should remove the first of three albums with notifyItemRemoved, tap both remaining rows and expect their own ids, then tap a holder without a position and expect no call to onAlbum.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing followed albums with cover, name, first artist, track count and follow state,
- * and reporting row clicks as album ids to a FollowItemListener. Each bind stores the row's
- * position in its tag, and the holder's click handler reads that tag back to find the item.
+ * and reporting row clicks as album ids to a FollowItemListener. The holder's click handler asks
+ * for its current adapter position at click time, so rows that moved since they were bound still
+ * report the album they show.
  */
 package mm.com.sellel.a.screens.profile.impl;
 
@@ -53,9 +54,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowItem followItem = items.get(position);
-        // The click listener set up in ViewHolderAlbum reads this tag. It is refreshed on every
-        // bind because holders are recycled across positions.
-        holder.itemView.setTag(position);
 
         ProfileAlbumsAdapter.ViewHolderAlbum viewHolder = (ProfileAlbumsAdapter.ViewHolderAlbum) holder;
         viewHolder.tvName.setText(followItem.getName());
@@ -91,12 +89,20 @@
             super(root);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder rather than once per bind, so it looks up
-            // the item through the tag instead of capturing it. With a null listener, clicks do
-            // nothing.
+            // the item at click time instead of capturing it. The position comes from the holder
+            // because rows that only shift after an insert or removal are not bound again. With a
+            // null listener, clicks do nothing.
             root.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAlbum(items.get((int)v.getTag()).getId());
+                if (listener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after the whole data
+                // set changed, has no position and so no album to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAlbum(items.get(position).getId());
             });
         }
     }
